When the member income summary cannot be loaded, the exchange page only shows a brief toast. The seven income figures (balance, total, used coins, used cash, today, week, month) keep whatever text they had. That may be the layout's default text, or numbers from an earlier load. A user who misses the toast can read those figures as their real, current income. On every failure path (call error, non-success status, unparsable data), the figures should clearly read as unavailable. The same failure toast should still appear.

Right now the callback fills the seven text views only on the happy path. That path needs no exception, a status equal to `CloudApi.STATUS_SUCCESS`, and a `data` field that `JsonUtils.parseObject` turns into a non-null `ShopMemberIncome`. Each of the three ways to fail ends in `CommonUtils.showToast(activity,"获取收益数据失败")` and does nothing else. The views `tv_balance_coins`, `tv_sum_coins`, `tv_used_coins`, `tv_used_cash`, `tv_today_coins`, `tv_week_coins` and `tv_month_coins` are never touched on failure. So whatever they showed before stays on screen.

That is the gap. A toast lasts a couple of seconds. The figures stay. If the layout ships with a sample value such as "0" in those views, a failed load looks exactly like a member with no income, which is the most misleading reading possible. If the activity reloads the summary later, for example when it resumes, and that reload fails, the screen keeps older real numbers that may no longer be true. Either way the page shows a figure the app cannot vouch for.

What I want is simple. Whenever this callback gives up, all seven figures show a neutral placeholder, and the toast appears exactly as today. I pick "--" as the placeholder because it cannot be mistaken for a number. It also needs no translation next to the Chinese labels. I leave the "元" suffix off the cash view in that state, because "--元" looks like a malformed amount.

Because the three failure branches are identical, the clean approach is one private helper on the callback that does both jobs. It writes the placeholder into each figure view and then shows the same toast with the same text. Each of the three branches calls that helper instead of `showToast` directly. The alternative would copy seven `findViewById` and `setText` pairs into each branch. That is 21 near-identical lines, and it would drift the first time someone adds an eighth figure. To keep the list of views in one place, I hold the seven view ids in a static array on the class next to the placeholder string. The helper loops over that array.

I considered reusing that id array in the success branch too, but the success path needs a different value and format per view. The cash figure goes through `CommonUtils.floatToString` and gets "元", while the coin figures are concatenated as they are. Forcing that through a loop would make it harder to read. So the success branch stays as it is. Its text and the values it stores on the activity do not change. The only new behaviour is on the failure side.

The failure path must not touch `activity.shopPigCoins`, `activity.maxExchangeMoney` or the input hint. The limit logic is shared with `ExchangeRateCallback`. Inventing a balance of zero here would change what that callback computes if the rate arrives later, and that is a separate question from what the figures display. The toast text "获取收益数据失败" also stays byte for byte, so nothing that looks for that message changes. The header comment at the top of the file currently says each failure ends "in the same failure toast". That is still true, but it should now also say that the figures are reset, so I update that sentence.

Two examples make the difference concrete. Say the call succeeds but the response status is not `STATUS_SUCCESS`. Today the toast appears and the balance view keeps its previous text, possibly "0" from the layout. With the helper, the toast appears and all seven views read "--", including the cash view, which would otherwise show something like "0元". Now take a successful response with an account balance of 200 and a rate of 100 coins for 5. Today the balance view shows "200" and, once the rate is known, the hint becomes "最多可兑换10元" (200*5/100 = 10). After the change that case behaves exactly the same, because the success branch is untouched.

Some edge cases. If `result` is not a map, or `response.get("status")` is null, the present code throws before reaching any branch, and I leave that alone because it is outside this feature. The `R.id` constants are plain ints in the app module, so they can go into a static array. The success branch already calls `findViewById` for the same ids without a null check. The helper follows that same assumption that the views exist in this activity's layout.

A test should drive the callback three ways: with a non-null `AVException`, with a non-success status, and with a `data` field that parses to null. Each time it should assert that all seven views read "--" and that the toast was shown once. A fourth case with valid data should confirm that the seven views still get their parsed values and that the cash view still ends in "元".

@@ -4,7 +4,8 @@
  * the balance on the activity. It shares the activity's shopPigCoins, rate and maxExchangeMoney
  * with ExchangeRateCallback, and whichever of the two replies arrives second sets the final
  * exchange limit, so the requests may finish in either order. An error, a non-success status or
- * unparsable data each end in the same failure toast.
+ * unparsable data each reset the seven figures to a placeholder, so that no stale or default
+ * number is read as real income, and end in the same failure toast.
  */
 package com.welvomex.sis_market.activity;
 
@@ -24,10 +25,39 @@
  * 获取商超会员收益汇总信息回调
  */
 class ExchangeIncomeCallback extends FunctionCallback {
+    /**
+     * 获取失败时收益数字显示的占位符
+     */
+    private static final String PLACEHOLDER="--";
+
+    /**
+     * 显示收益数字的控件
+     */
+    private static final int[] FIGURE_VIEW_IDS={
+            R.id.tv_balance_coins,
+            R.id.tv_sum_coins,
+            R.id.tv_used_coins,
+            R.id.tv_used_cash,
+            R.id.tv_today_coins,
+            R.id.tv_week_coins,
+            R.id.tv_month_coins
+    };
+
     MemberIncomeExchangeActivity activity;
 
     ExchangeIncomeCallback(MemberIncomeExchangeActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * 获取失败时将收益数字显示为占位符，避免把旧数据或默认值当作真实收益，并提示失败
+     */
+    private void showFailure(){
+        for(int id:FIGURE_VIEW_IDS){
+            TextView figure=(TextView)activity.findViewById(id);
+            figure.setText(PLACEHOLDER);
+        }
+        CommonUtils.showToast(activity,"获取收益数据失败");
     }
 
     @Override
@@ -67,13 +97,13 @@
                         activity.moneyInput.setHint("最多可兑换"+activity.maxExchangeMoney+"元");
                     }
                 }else{
-                    CommonUtils.showToast(activity,"获取收益数据失败");
+                    showFailure();
                 }
             }else{
-                CommonUtils.showToast(activity,"获取收益数据失败");
+                showFailure();
             }
         }else{
-            CommonUtils.showToast(activity,"获取收益数据失败");
+            showFailure();
         }
     }
 }
